The open-panel handling in BaseRightPanelActivity is harder to maintain than it needs to be. The rule for the panel width, 75% of the screen capped at dpToPx(300f), is written out in both onCreate and closePanel, in two different styles, so a change to one can silently miss the other. Applying a width is also spelled out three times, and the touch and key handlers bury a simple decision in nested branches. Please have each rule stated once and make the handlers easy to read. Panel sizes, touch and key behaviour, the animation and the log text must stay as they are.

The width of the panel is a single rule, but the class states it twice. In onCreate it is a mutable Float called width, reduced to maxl by an if statement. In closePanel it is fwidth, limited with coerceAtMost and rounded in the same expression. Both take 75% of the screen width and cap it at dpToPx(300f), yet a reader has to compare the two forms to be sure of that.

The duplication matters because closePanel sets the computed width before it starts animating down to 0. If somebody raised the cap in onCreate and forgot closePanel, the panel would jump to the old width as soon as it began to close. Nothing in the compiler would point out the mismatch, so I want both methods to ask the same function for the number.

The rounding needs some care. In onCreate the layout width is width.roundToInt(), while translationX receives the unrounded Float. If the shared function returned an Int, translationX would change on some screens. So fullPanelWidth returns a Float and each caller rounds where it needs whole pixels, which leaves both values in onCreate exactly as they are today.

Take a screen 1080 px wide where dpToPx(300f) is 600. The present onCreate computes 810, lowers it to 600, sets a layout width of 600 and a translationX of 600. With fullPanelWidth the value 810 is coerced to 600 and both results are the same. In closePanel the animator runs from 600 to 0 before and after.

A screen 1082 px wide with a cap of 825 shows why the Float matters. The present code gets 811.5, which is below the cap, so the layout width becomes 812 and translationX stays 811.5. The new onCreate gives the same pair, because only the argument to setPanelWidth is rounded. An Int result would have moved translationX to 812, a small difference but not one a refactoring should introduce.

Applying a width is the second repetition. The class reads the layout params, changes the width and assigns them back in onCreate, again at the start of closePanel, and once more inside the update listener. Assigning the params back is what requests a new layout, so it is the step that must not be forgotten. A small setPanelWidth holds that sequence, and the listener becomes a single call with the animated Int.

The cast to FrameLayout.LayoutParams in onCreate disappears along the way. Only width is touched there, and width belongs to ViewGroup.LayoutParams, which is what closePanel already relies on. The object that gets modified is still the panel's own params, so any gravity or margins set in the layout file are kept.

In dispatchTouchEvent, the present code has one branch for a touch inside the panel that calls super and a final line that calls super as well. Only one case is really special: an ACTION_DOWN while panelOpen is true that falls outside the panel. I put that into one condition, with the rectangle test in isInsidePanel, and every other event falls through to the single super call.

The order of the checks in that condition is deliberate. The action and panelOpen are tested before isInsidePanel, so the visible rect is still fetched, and the debug message still logged, only for a down event while the panel is open. The message keeps its text, including the dispatchTouchEvent prefix, because someone filtering the log may depend on it. The coordinates are still truncated with toInt() before the containment test, so points on the edge are judged as before.

In onKeyDown the two nested if statements are really one condition, and I join them with &&. I keep reading event?.keyCode rather than switching to the keyCode parameter. The two should normally agree, but with a null event the present comparison is false and the call goes to super. Using the parameter would close the panel in that case, which is a behaviour change nobody has asked for.

I considered storing the width in a field during onCreate and reusing it in closePanel. That would remove the second calculation, but it would also freeze the value. Today closePanel asks for the screen width again each time, which probably matters if the activity handles a configuration change without being recreated. A function keeps that fresh lookup. I also leave the animator itself alone: the duration of 300 and the point where panelOpen is cleared are not duplicated, so there is nothing to simplify there. The new functions are private, so subclasses get no new API and closePanel keeps its signature.

A test should pin down the values that could drift. After onCreate, the layout width should be the rounded width and translationX the unrounded one, with one screen below the cap and one above it. A down event outside the open panel should return true and clear panelOpen, while one inside it should reach the default dispatch and leave panelOpen true. Back and Escape should close an open panel and be consumed, and a null event should go to the default handling. Finally, once the closing animation ends, the layout width should be 0.

@@ -35,23 +35,20 @@
      * consumed, but later events of that gesture are dispatched normally.
      */
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN && panelOpen) {
-            val x = ev.x
-            val y = ev.y
-            // 获取子View在屏幕中的显示区域
-            val rect = Rect()
-            panelContainer.getGlobalVisibleRect(rect)
-            val contains = rect.contains(x.toInt(), y.toInt())
-            Logger.logDebug("dispatchTouchEvent: $rect x:$x y:$y")
-            // 如果点击位置不在子View内，则拦截事件
-            return if (contains) {
-                super.dispatchTouchEvent(ev)
-            } else {
-                closePanel()
-                true // 消费事件，阻止传递到下层View
-            }
+        // 如果点击位置不在子View内，则拦截事件
+        if (ev.action == MotionEvent.ACTION_DOWN && panelOpen && !isInsidePanel(ev)) {
+            closePanel()
+            return true // 消费事件，阻止传递到下层View
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsidePanel(ev: MotionEvent): Boolean {
+        // 获取子View在屏幕中的显示区域
+        val rect = Rect()
+        panelContainer.getGlobalVisibleRect(rect)
+        Logger.logDebug("dispatchTouchEvent: $rect x:${ev.x} y:${ev.y}")
+        return rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,29 +62,19 @@
         layoutInflater.inflate(contentLayoutId, contentContainer, true)
         layoutInflater.inflate(panelLayoutId, panelContainer, true)
         initPanel()
-        val layoutParams = panelContainer.getLayoutParams() as FrameLayout.LayoutParams
-        // Example: on a 1080 px wide screen, 0.75 gives 810. If dpToPx(300f) is 600, the width
-        // becomes 600; if it is 825, 810 stays.
-        var width:Float = (ScreenUtil.getScreenWidth(this) * 0.75f).toFloat();
-        val maxl = DensityUtils.dpToPx(300f).toFloat()
-        if (width>maxl){
-            width=maxl
-        }
-        layoutParams.width = width.roundToInt()
-        panelContainer.setLayoutParams(layoutParams)
+        val width = fullPanelWidth()
+        setPanelWidth(width.roundToInt())
         // Shifts the panel along x by its own full width.
         panelContainer.translationX = width
 
     }
 
     final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (panelOpen) {
-            // Back and Escape only close an open panel; any other key, or any key while closed,
-            // goes to the default handling.
-            if (event?.keyCode == KeyEvent.KEYCODE_BACK || event?.keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                closePanel()
-                return true
-            }
+        // Back and Escape only close an open panel; any other key, or any key while closed,
+        // goes to the default handling.
+        if (panelOpen && (event?.keyCode == KeyEvent.KEYCODE_BACK || event?.keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            closePanel()
+            return true
         }
         return super.onKeyDown(keyCode, event)
 
@@ -99,23 +86,28 @@
      * are not intercepted; translationX is left unchanged.
      */
     fun closePanel() {
-        val fwidth:Float = (ScreenUtil.getScreenWidth(this) * 0.75f).toFloat();
-        val maxl = DensityUtils.dpToPx(300f).toFloat()
-        val width = fwidth.coerceAtMost(maxl).roundToInt()
-        panelContainer.layoutParams = panelContainer.layoutParams.apply {
-            this.width = width
-        }
+        val width = fullPanelWidth().roundToInt()
+        setPanelWidth(width)
         val animator = ValueAnimator.ofInt(width, 0)
         panelOpen = false
         animator.duration = 300
-        animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            panelContainer.layoutParams = panelContainer.layoutParams.apply {
-                this.width = value
-            }
-        }
+        animator.addUpdateListener { setPanelWidth(it.animatedValue as Int) }
         animator.interpolator = DecelerateInterpolator()
         animator.start()
+    }
+
+    /**
+     * Unrounded width of the open panel in px: 75% of the screen, capped at dpToPx(300f).
+     * Example: on a 1080 px wide screen, 0.75 gives 810. If dpToPx(300f) is 600, the width
+     * becomes 600; if it is 825, 810 stays.
+     */
+    private fun fullPanelWidth(): Float {
+        val screenShare = (ScreenUtil.getScreenWidth(this) * 0.75f).toFloat()
+        return screenShare.coerceAtMost(DensityUtils.dpToPx(300f).toFloat())
+    }
+
+    private fun setPanelWidth(widthPx: Int) {
+        panelContainer.layoutParams = panelContainer.layoutParams.apply { width = widthPx }
     }
 
     companion object {
